Let Back on the remote step through the tutorial. A viewer can move forward with the next button, but nothing on the buttons moves back, and Back is not handled here, so it normally closes the whole tutorial. Someone who skips past a page too quickly loses the rest of the tutorial when trying to return to it.

Back should show the previous page when there is one, whether focus is on either button or on the pager. On the first page, Back should keep doing what it does today. The next and skip buttons must behave as before.

The tutorial is driven by two card buttons and a ViewPager. ButtonClickListener gets 0 for nextButton and 1 for skipButton, and its only outcomes are currentItem + 1 or finishing the activity. There is no step in the other direction. The views get click and page-change listeners only, so a Back press is not consumed by any listener set up here and goes on to the hosting activity, whose default reaction is to close. On a television the remote is the main input and Back is the key people reach for when they want the previous screen, so losing the whole tutorial is a harsh result.

I want Back to mean "previous page" while a previous page exists, and to keep its present meaning on the first page. The condition is simply whether currentItem - 1 is a valid index. That is the mirror image of the check the next button already makes against pagerAdapter.count - 1. I therefore put the bounds check in one place, hasPage, and the move in movePage, which takes a step of 1 or -1. The click listener then finishes the activity when movePage(1) returns false, so the two directions cannot drift apart in how they look up the pager or read the count.

One alternative is to register a callback with the activity's back dispatcher. That would not depend on focus, but it needs a suitable androidx activity version and a hosting activity of the right type, and both would still have to be checked. A View.OnKeyListener needs only the platform, and it fits the way this fragment already attaches small private listener classes to its views. Another alternative is a third type value in ButtonClickListener, but a key press is not a click and needs a Boolean answer saying whether it was consumed, so a separate BackKeyListener is clearer.

Focus decides where the key listener has to go. Android calls an OnKeyListener for the view that holds focus, and a listener on the root layout would not run while one of its children has focus. The fragment requests focus for nextButton at the start, but the viewer can move to skipButton, and ViewPager makes itself focusable too. All three therefore share one BackKeyListener instance. If the page layout contained a focusable child of its own, Back pressed there would still go to the activity. The pages probably hold only a title, a text and an image, but that layout is worth checking.

A key press arrives as ACTION_DOWN followed by ACTION_UP, and holding the key repeats ACTION_DOWN. Moving on ACTION_DOWN would let a held key run back through several pages, so the listener moves on ACTION_UP only, which is also when an activity normally reacts to Back. While a previous page exists it must still return true for ACTION_DOWN, because otherwise the activity would begin tracking a press that belongs to the tutorial. A canceled ACTION_UP is consumed without moving. On the first page both events return false, so the activity sees the complete press and handles it as it does now.

Take a viewer on index 2 of the five pages who presses Back. Under the present lines no listener handles the key, so the default handling closes the activity. Under the new lines hasPage(-1) computes 1, which lies in 0 until 5, so ACTION_DOWN is consumed and ACTION_UP sets currentItem to 1. Another press moves to index 0. One more press computes -1, hasPage returns false, and the key passes on to the activity.

The next button gives the same results as before. At index 4 the present condition compares 4 with 5 - 1 and finishes the activity. The new one computes 5, which is outside 0 until 5, so movePage returns false and the activity finishes as well. At index 2 both versions select index 3. The skip button's branch needs no change at all.

The next button's label needs no extra work. The page-change listener picks it from an array by page position, and ViewPager reports a selection in either direction, so going back from index 4 to index 3 restores the label for index 3. The comment on pagerAdapter does have to change, because it says that ButtonClickListener reads the count, and that reading now happens in hasPage.

A test should send a full Back press at index 2 with focus on each of the three views in turn, and expect index 1 with the activity still open. It should also check that repeated ACTION_DOWN events followed by a single ACTION_UP move only one page, that a canceled ACTION_UP moves none, and that Back at index 0 is left unconsumed. For the next button, it should pin that index 2 leads to index 3 and that index 4 finishes the activity.

@@ -3,11 +3,14 @@
  * skips it. The fragment inflates its layout and attaches a TutorialPagerAdapter to the ViewPager.
  * It fills the adapter's page list, then ties the page indicator and the two card buttons to that
  * pager. A page-change listener swaps the next button's label from a string array indexed by page
- * position. ButtonClickListener either advances the pager or finishes the activity.
+ * position. ButtonClickListener either advances the pager or finishes the activity. BackKeyListener
+ * makes the Back key return to the previous page, and leaves the key to the activity on the first
+ * page.
  */
 package ru.rt.video.app.tv.feature.tutorial
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,8 @@
 class TutorialFragment : Fragment() {
 
     /**
-     * Created with the fragment and shared with ButtonClickListener, which reads its count to
-     * detect the last page.
+     * Created with the fragment. hasPage reads its count to tell whether the pager can move
+     * further.
      */
     private val pagerAdapter = TutorialPagerAdapter()
 
@@ -59,7 +62,47 @@
         requireView().findViewById<CardView>(R.id.nextButton)!!.setOnClickListener(ButtonClickListener(0, this))
         requireView().findViewById<CardView>(R.id.skipButton)!!.setOnClickListener(ButtonClickListener(1, this))
 
+        // A key listener runs only for the view that holds focus, so the pager and both buttons
+        // each need it.
+        val backKeyListener = BackKeyListener(this)
+        requireView().findViewById<ViewPager>(R.id.viewPager)!!.setOnKeyListener(backKeyListener)
+        requireView().findViewById<CardView>(R.id.nextButton)!!.setOnKeyListener(backKeyListener)
+        requireView().findViewById<CardView>(R.id.skipButton)!!.setOnKeyListener(backKeyListener)
+
         requireView().findViewById<CardView>(R.id.nextButton)!!.requestFocus()
+    }
+
+    /**
+     * Tells whether there is a page [step] positions away from the current one.
+     */
+    private fun hasPage(step: Int): Boolean {
+        val target = requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem + step
+        return target in 0 until pagerAdapter.count
+    }
+
+    /**
+     * Moves the pager by [step] positions. Returns false and stays on the current page when there
+     * is no page to move to.
+     */
+    private fun movePage(step: Int): Boolean {
+        if (!hasPage(step)) return false
+        requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem += step
+        return true
+    }
+
+    /**
+     * Returns to the previous page on Back. On the first page the key is not consumed, so the
+     * activity handles it.
+     */
+    private class BackKeyListener(val fragment: TutorialFragment) : View.OnKeyListener {
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !fragment.hasPage(-1)) return false
+            // Holding the key repeats ACTION_DOWN, so the page changes on release only.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                fragment.movePage(-1)
+            }
+            return true
+        }
     }
 
     /**
@@ -71,11 +114,8 @@
             if (type == 0) {
                 // With five pages the last index is 4: a press on page 4 finishes the activity,
                 // while a press on page 2 moves to page 3.
-                if (fragment.requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem == fragment.pagerAdapter.count - 1) {
+                if (!fragment.movePage(1)) {
                     fragment.requireActivity().finish()
-                } else {
-                    fragment.requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem =
-                        fragment.requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem + 1
                 }
             } else {
                 fragment.requireActivity().finish()
